ObjectList accepts out-of-range positions in two places where it should not. `removeRange` with a non-empty range that ends past `size` silently removes the wrong elements. For example, removing [2, 4) from a three-element list leaves only the first element. The insertion methods take an index outside 0..size and fail deep inside the array copy, with an unhelpful message, and sometimes only after they have already replaced the backing storage.

Invalid positions should be rejected up front, with an `IndexOutOfBoundsException` that names the index and the list size, before anything changes. Valid calls, empty inserts and empty or reversed ranges must behave exactly as today.

The insertion methods (`insert`, `insertCollection`, `insertAll`, `insertList`) all follow the same order of work. They compute the new size, call `grow` if the array is too short, and shift the tail with `System.arraycopy(array, index, array, index + n, i - index)` unless `index` equals the current size. None of them looks at `index` itself. An index above `size` gives a negative copy length. A negative index gives a negative source position. Either way `arraycopy` throws `ArrayIndexOutOfBoundsException`, with a message about array positions rather than the list. Because the capacity check runs first, a full list also ends up with a grown `elements` array even though the call failed. Take a list of size 2 with capacity 2 and call `insert(5, x)`: it grows to length 4 and then throws. With capacity 16, the same call throws from `arraycopy(array, 5, array, 6, -3)`.

`removeRange` is worse, because it does not fail at all. It only copies the tail when `toIndex < this.size`, then computes `newSize = size - (toIndex - fromIndex)` and nulls every slot from `newSize` to `size - 1`. If `toIndex` overshoots, that arithmetic subtracts slots that were never part of the list. Take [a, b, c] with `removeRange(2, 4)`. No copy happens, `newSize` is 1, slots 1 and 2 are nulled, and the list becomes [a]. Element b is lost even though the range starts at 2. `removeRange(1, 5)` gives `newSize` -1 and then throws at `elements[-1]`. By then nothing has been written, but the message is again an array message.

I want one rule for insertion positions: `0 <= index <= size`, with `index == size` meaning append. A small private helper, `checkInsertIndex`, enforces it and throws `IndexOutOfBoundsException`. The message follows the wording the list view already uses for its own bounds errors, "Index N is out of bounds. The list has M elements.", so both layers report the same way. Each insertion method calls it before `grow`, so a rejected call leaves both `size` and the backing array untouched. I considered relying on `arraycopy` and only wrapping its exception. That would not undo the grow. An explicit check is clearer.

The order of the early returns matters. `insertCollection` returns false for an empty collection, and `insertAll` and `insertList` return immediately for an empty source. Today none of those reach the index at all. I place the check after those early exits, so an empty insert stays a no-op whatever index it carries. That keeps the documented "empty collection leaves the list unchanged and returns false" true, and it changes nothing for callers that pass an empty source with a loose index. In `insert`, with no such exit, the check is the first statement.

For `removeRange`, the comment states that an empty or reversed range does nothing, and I keep that. The new check sits inside `if (toIndex > fromIndex)`. It rejects `fromIndex < 0` or `toIndex > this.size` before any copy or nulling, using a message that names the half-open range and the size. With the check in place, `toIndex <= size` always holds afterwards. So the existing `toIndex < this.size` test still correctly separates "tail to move" from "range reaches the end", and the nulling loop only clears slots that really held live elements. I also extend the doc comment to say what now throws.

The exception type stays compatible. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type keeps working. The list view forwards `insert` and `removeAt` straight to this class, and at worst it now sees a clearer message. `add` appends at `size` and is untouched. `TextInputSession` and the other direct users only call `add`, `clear` and read `size` and `elements`, so they see no difference.

Tests should cover several cases. `removeRange(2, 4)` on [a, b, c] throws and leaves [a, b, c] with size 3. `removeRange(-1, 1)` throws. `removeRange(2, 2)` and `removeRange(3, 1)` still do nothing. The documented example (size 6, [1, 3)) still yields size 4 with slots 4 and 5 null. `insert(size, x)` appends. `insert(size + 1, x)` and `insert(-1, x)` throw, and `elements` is the same array instance afterwards, even when the list was full. `insertCollection(99, emptyList)` still returns false without throwing. `insertAll` and `insertList` reject an index past `size` when the source is non-empty.

@@ -41,6 +41,7 @@
     }
 
     public void insert(int index, Object element) {
+        checkInsertIndex(index);
         int newSize = size + 1;
         if (elements.length < newSize) {
             grow(newSize);
@@ -64,6 +65,7 @@
         if (elements.isEmpty()) {
             return false;
         }
+        checkInsertIndex(index);
         int size = elements.size();
         int newSize = this.size + size;
         if (this.elements.length < newSize) {
@@ -113,6 +115,7 @@
         if (size == 0) {
             return;
         }
+        checkInsertIndex(index);
         int newSize = this.size + size;
         if (this.elements.length < newSize) {
             grow(newSize);
@@ -131,6 +134,7 @@
         if (source.isEmpty()) {
             return;
         }
+        checkInsertIndex(index);
         int size = source.size();
         int newSize = this.size + size;
         if (this.elements.length < newSize) {
@@ -208,11 +212,25 @@
     }
 
     /**
+     * Throws when index is not a valid insertion position (index == size appends), before the list
+     * or its storage changes.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds. The list has " + this.size + " elements.");
+        }
+    }
+
+    /**
      * Example: size 6, range [1, 3): elements 3..5 move to 1..3, size becomes 4 and slots 4 and 5
-     * are nulled. An empty or reversed range does nothing.
+     * are nulled. An empty or reversed range does nothing; a non-empty range that starts below 0
+     * or ends past size throws before anything moves.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
+            if (fromIndex < 0 || toIndex > this.size) {
+                throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds. The list has " + this.size + " elements.");
+            }
             if (toIndex < this.size) {
                 Object[] array = this.elements;
                 System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
